Creating the PluginManager verifies the local share plugin on the calling thread, so the start flow is held up while the jar is checked and loaded, even when nobody shares. A finished download is verified inside its callback in the same way. In addition, each share attempt made while a download is running starts the check again, which can throw away the transfer and begin another. Obtaining the instance should not wait for that work, and a running download should be left to finish. Share calls must still get the loader, toast and return values they get today.

The expensive step here is the plugin check. By the class comment, the constructor applies the cached URL and MD5 and then checks the local file: the jar is compared by MD5 and, when it matches, handed to a DexClassLoader. Reading a whole jar to digest it and opening it as dex are both disk work, and checkPlugin does them directly on whichever thread asks for the instance.

That matters because of who asks. StartFlowController calls resetInstance and then getInstance, so a start flow pays for a full check even if the user never shares anything. That flow probably runs on the main thread, where the cost shows up as a slower first screen. The result is not needed there; it is needed when a share call passes the loader on.

There is a second piece of waste in ensurePluginLoaded. When pluginLoader is null it shows the toast and calls checkPlugin. The only guard in checkPlugin is that null test, so it cannot tell that a download is already under way. A half-written jar either does not exist yet or fails the MD5 comparison, and in both cases the class comment says what follows: the directory is cleared and a new download starts. An impatient user can therefore keep undoing the progress of the very transfer they are waiting for.

My plan is to move the check to a single background thread and let the calls that need the loader wait for it. checkPlugin becomes a request that returns at once, and its present body becomes runPluginCheck. The future of the latest request is kept in pendingCheck, and awaitPluginLoader blocks on it only while pluginLoader is still null.

The waiting is what keeps callers honest. shareWithSina and shareWithSdk pass pluginLoader exactly as it stands, and the share activity and the entry handler call them straight on getInstance(). If the instance has only just been created and the check merely runs in the background, they would pass null where today they pass a ready loader. With the wait, the worst case is what they pay now, and usually the check is finished long before anyone shares.

I consider deferring the whole check until the first share call, which is simpler and needs no thread. I reject it because the start flow also serves to get a missing jar downloaded early. Deferring would mean the first share attempt always fails on a fresh install, which is worse than today. I also do not want to skip the MD5 comparison to save time: the comparison stays as it is, and only the thread it runs on changes.

The executor is static and has one thread, rather than one per instance. After resetInstance an older instance may still have a check queued, and both instances work on the same path. Running all checks in order on one thread preserves the sequence that the synchronous code gives: the older instance finishes its check, then the newer one looks at whatever is on disk.

Starting the download needs some care. I do not know whether FileDownloader.download relies on the looper of the thread that calls it, and the worker has none. So downloadPlugin only raises isDownloading on the worker and posts the actual start to the main thread, which is probably where it is called from today. An exception thrown while starting is caught and printed there, and it lowers the flag so that the next attempt can try again.

isDownloading is also what stops the repeated restarts. runPluginCheck does nothing while it is set. It is lowered in onFailed, and after a success only once verifyDownload is finished, in a finally block. A check that comes in between therefore cannot clear the directory underneath a jar that is about to be verified. This depends on FileDownloader always calling one of the two callbacks, which still has to be checked; if it can end silently, retries would stay blocked until the instance is reset.

The success callback hashes the downloaded file as well, so I send that to the same worker through submitCheck. Because this also replaces pendingCheck, a share call arriving during the verification waits for its outcome instead of reporting a network problem for a jar that is already on disk. A mismatching file is still deleted, and the next check downloads it again. submitCheck is synchronized so that pendingCheck always refers to the task queued last, and with one thread waiting for the last task means waiting for all earlier ones too.

Take a start with a valid jar on disk. Under the present lines, getInstance returns only after the file is checked and the loader built. Under the new lines it returns once the task is queued. If shareWithSina follows immediately, awaitPluginLoader blocks for whatever remains of that task and then passes a non-null loader, the same as today.

Now take a missing jar and two share attempts while the first download is in progress. Today each attempt shows the toast, gets false from ensurePluginLoaded and runs a check that starts another download: three downloads in all. With the new lines each attempt still shows the toast and gets false, but runPluginCheck sees isDownloading and returns, so there is one. When that one succeeds and its MD5 matches, the next attempt finds the loader.

On threading, pluginLoader, pendingCheck and isDownloading are all volatile since they cross threads. I see no deadlock: a caller on the main thread waits for the worker, while the worker only posts to the main thread and never waits for it. If the waiting thread is interrupted, awaitPluginLoader restores the interrupt flag and returns the loader as it is at that moment. A failure that escapes a task arrives as an ExecutionException and is printed, in line with how this class treats errors elsewhere.

A test should pin down four things. Obtaining the instance returns while the hashing is still blocked. A share call made in that window receives the loader once hashing is released. Repeated attempts during an unfinished download lead to a single call of the downloader, while an attempt after onFailed leads to a second one. Finally, a download whose MD5 does not match leaves no loader and no file, and the following attempt starts a fresh download.

@@ -1,10 +1,11 @@
 /*
  * Keeps a share plugin jar under the app files directory and loads it into a DexClassLoader that
  * is passed to the Sina and WeChat share helpers. The constructor first applies the plugin URL and
- * MD5 from cached JSON, then checks the local file. A missing file, or one whose MD5 differs,
- * clears the plugin directory and starts an asynchronous download, which is loaded only if its MD5
- * matches. Callers that go through ensurePluginLoaded get false and a toast while the loader is
- * null; shareWithSina and shareWithSdk pass the loader as it is.
+ * MD5 from cached JSON, then has the local file checked on a background thread. A missing file, or
+ * one whose MD5 differs, clears the plugin directory and starts an asynchronous download, which is
+ * loaded only if its MD5 matches. Share calls wait for a check that is still running. Those that go
+ * through ensurePluginLoaded then get false and a toast if the loader is still null; shareWithSina
+ * and shareWithSdk pass the loader as the check left it.
  */
 package com.talvavia.snake.model.session;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvavia.snake.app.SkApplication;
@@ -28,6 +31,10 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PluginManager extends CachedJsonModel {
     /**
@@ -39,9 +46,24 @@
     private static final String SHARE_PLUGIN_PATH = FILES_DIR + "/plugin/share/wpshare.jar";
 
     /**
-     * Null until loadPlugin succeeds; every share call depends on it.
-     */
-    private DexClassLoader pluginLoader;
+     * Hashes and loads the plugin file. It is shared by all instances and has one thread, so that
+     * checks of the same path never overlap, even after resetInstance.
+     */
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null until loadPlugin succeeds; every share call depends on it. Written on the check thread.
+     */
+    private volatile DexClassLoader pluginLoader;
+    /**
+     * The check that was queued last; share calls wait for it while the loader is null.
+     */
+    private volatile Future<?> pendingCheck;
+    /**
+     * True from the decision to download until the download failed or its file was verified.
+     */
+    private volatile boolean isDownloading;
     /**
      * Default values, replaced by initLocalData when the cache holds plugin info.
      */
@@ -86,12 +108,32 @@
     }
 
     /**
-     * Does nothing once a loader exists. Exceptions from hashing are logged and leave the loader
-     * null.
-     */
-    private void checkPlugin(String pluginPath) {
+     * Queues a check of the plugin file and returns at once; awaitPluginLoader waits for its
+     * outcome.
+     */
+    private void checkPlugin(final String pluginPath) {
+        submitCheck(new Runnable() {
+            @Override
+            public void run() {
+                runPluginCheck(pluginPath);
+            }
+        });
+    }
+
+    /**
+     * Synchronized so that pendingCheck is always the task that was queued last.
+     */
+    private synchronized void submitCheck(Runnable task) {
+        pendingCheck = CHECK_EXECUTOR.submit(task);
+    }
+
+    /**
+     * Runs on the check thread. Does nothing once a loader exists or while a download is under
+     * way. Exceptions from hashing are logged and leave the loader null.
+     */
+    private void runPluginCheck(String pluginPath) {
         // 本地插件如果不存在或是校验不一致，则重新下载
-        if (pluginLoader == null) {
+        if (pluginLoader == null && !isDownloading) {
             try {
                 Log.d("999", "----->PluginManager checkPluginShare pluginPath=" + pluginPath);
                 File newFile = new File(pluginPath);
@@ -130,28 +172,61 @@
         }
     }
 
+    /**
+     * Runs on the check thread, which has no looper, so the download is started from the main
+     * thread.
+     */
     private void downloadPlugin(final String pluginPath) {
+        isDownloading = true;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startDownload(pluginPath);
+                } catch (Exception e) {
+                    isDownloading = false;
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void startDownload(final String pluginPath) {
         Log.d("999", "----->PluginManager start load, url=" + pluginUrl);
         FileDownloader.download(pluginUrl, pluginPath, 15, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailed() {
                 Log.d("999", "------>PluginManager loadFile onFailed, pluginPath=" + pluginPath);
+                isDownloading = false;
             }
 
             @Override
             public void onSuccess() {
                 Log.d("999", "------>PluginManager loadFile onClosePayWindow, pluginPath=" + pluginPath);
-                File pluginFile = new File(pluginPath);
-                // The file is verified before loading, and a mismatching file is deleted, so the
-                // next checkPlugin downloads it again.
-                if (matchesPluginMd5(pluginFile)) {
-                    loadPlugin(pluginPath);
-                } else {
-                    Log.d("999", "------>PluginManager loadFile md5 mismatch, pluginPath=" + pluginPath);
-                    pluginFile.delete();
-                }
+                submitCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyDownload(pluginPath);
+                    }
+                });
             }
         });
+    }
+
+    private void verifyDownload(String pluginPath) {
+        try {
+            File pluginFile = new File(pluginPath);
+            // The file is verified before loading, and a mismatching file is deleted, so the
+            // next checkPlugin downloads it again.
+            if (matchesPluginMd5(pluginFile)) {
+                loadPlugin(pluginPath);
+            } else {
+                Log.d("999", "------>PluginManager loadFile md5 mismatch, pluginPath=" + pluginPath);
+                pluginFile.delete();
+            }
+        } finally {
+            isDownloading = false;
+        }
     }
 
     private boolean matchesPluginMd5(File file) {
@@ -171,12 +246,31 @@
     }
 
     /**
-     * When nothing is loaded, this shows a toast and starts a new check, which may download in the
-     * background; the caller gets false and must retry later.
+     * Waits for a check that is still queued or running, but not for a download. Returns null if
+     * no plugin has been loaded so far.
+     */
+    private DexClassLoader awaitPluginLoader() {
+        Future<?> check = pendingCheck;
+        if (pluginLoader == null && check != null) {
+            try {
+                check.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        return pluginLoader;
+    }
+
+    /**
+     * When nothing is loaded after the pending check, this shows a toast and queues a new check,
+     * which may download in the background unless a download is already under way; the caller gets
+     * false and must retry later.
      */
     private boolean ensurePluginLoaded() {
         boolean isPluginLoaded = false;
-        if (pluginLoader == null) {
+        if (awaitPluginLoader() == null) {
             ToastUtil.show("网络异常，请稍候再试");
             checkPlugin(SHARE_PLUGIN_PATH);
         } else {
@@ -186,7 +280,7 @@
     }
 
     public void shareWithSina(Activity activity, String className, Intent intent, PluginResultCallback callback) {
-        SinaShare.handleResponse(activity, pluginLoader, className, intent, callback);
+        SinaShare.handleResponse(activity, awaitPluginLoader(), className, intent, callback);
     }
 
     public void initShareSdk(Context context) {
@@ -196,7 +290,7 @@
     }
 
     public void shareWithSdk(Context context, String className, Intent intent, PluginResultCallback callback) {
-        WeChatShare.handleResponse(context, className, pluginLoader, intent, callback);
+        WeChatShare.handleResponse(context, className, awaitPluginLoader(), intent, callback);
     }
 
     public boolean shareImage(Activity activity, String title, String callbackName, Bitmap thumb) {
